The analyzer passes schema, table and column names to the JDBC metadata calls as search patterns. A real name that contains "_" or "%" therefore also matches other objects. Column lists of similarly named tables get merged, and type, size and nullability lookups can read the row of a different column.

Callers need a way to ask for exact name matching, enabled by calling `setLiteralNames(true)` on the analyzer. It should cover every lookup that takes a pattern. The current pattern behaviour stays the default, so existing callers see no change. Drivers that offer no search escape should keep working as they do now.

Every lookup in this class except getSchemas and getPrimaryKeys goes through a DatabaseMetaData method whose name arguments are JDBC search patterns. getTables and getViews pass schemaName as the schema pattern. getColumns passes schemaName and tableName. isColumnNullable, getColumnType and getColumnSize also pass columnName. In a pattern, "_" stands for any single character and "%" for any run of characters. The comment in getColumns already admits that "_" or "%" in a name also matches other tables. isColumnNullable also says that only the first matching row is read. Both describe the weakness but do nothing about it.

A concrete case shows the effect. Suppose schema APP holds two tables, ORDER_ITEM and ORDERXITEM. Today getColumns("APP", "ORDER_ITEM") sends the pattern ORDER_ITEM. Both tables match it, and the returned array holds the columns of both tables, one after the other. The business object built from that array gets attributes that do not exist in the table. The three single-column lookups are worse because they are silent. Suppose a table has a column AXB at ordinal 1 and a column A_B at ordinal 2. Then getColumnType(schema, table, "A_B") sends the pattern A_B, and rs.next() lands on AXB first. The method returns AXB's DATA_TYPE, and nothing indicates that it was the wrong column. getColumnSize and isColumnNullable make the same mistake.

The fix is to escape the wildcards in a name before it reaches the driver. JDBC provides getSearchStringEscape on DatabaseMetaData for this purpose. Every character that is a wildcard in the real name is preceded by that escape string. The escape string itself, if it appears in the name, is doubled. Otherwise a name such as C\D with escape "\" would turn into an escape followed by D, and that might match differently or fail. So C\D becomes C\\D, ORDER_ITEM becomes ORDER\_ITEM, and 50% becomes 50\%.

This has to be an option and not an unconditional change. Some callers may rely on the pattern behaviour today, perhaps passing a schema name that is really a pattern, or null for "all schemas". The brief is to leave what existing callers get untouched. I am adding a boolean field, literalNames, that defaults to false, with the public setter setLiteralNames and a matching isLiteralNames. While the flag is false, every name goes to the driver exactly as today, so all current calls behave the same.

The code itself suggests another approach: keep the pattern query and then, after each rs.next(), skip rows whose TABLE_NAME or COLUMN_NAME differs from the requested name. That needs a comparison at six call sites, three of which read only one row with if (rs.next()) rather than a loop, and extra column reads. It also has a problem with case. Many drivers store identifiers in upper case, and callers often pass the name exactly as the driver returned it. A Java equals check against the returned row could reject rows that the driver considers a match. Escaping lets the database apply its own matching rules and only removes the wildcard meaning, which is the narrowest change. It also keeps getColumns in the driver's result order, and the attribute order depends on that.

All of the escaping goes into one package-private helper, toSearchPattern(String). It returns the name unchanged when the option is off or when the name is null. The null case matters because null means "do not filter on this" in JDBC, and getTables and getViews may well receive a null schema. Otherwise the helper asks dbmd for getSearchStringEscape. If the driver returns null or an empty string, escaping is impossible, and the helper returns the name as it is. That gives the same result as today, not an error. The helper walks the name and checks at each position whether the escape string starts there, using startsWith with an offset so that multi-character escapes work. If it does, the escape is appended twice and the position skips past it. If not, the single character is copied, with the escape in front of it when it is "_" or "%". I use StringBuffer to match the era of the rest of the class, which still uses Vector.

The helper declares SQLException because getSearchStringEscape can throw it. Every call site is already inside a try that catches SQLException and turns it into a JDBCDBAnalyzerException with that method's own message number. A failure to read the escape is therefore reported the same way as a failure in the metadata query that follows. getTables and getViews catch only SQLException, which is enough here because that is all the helper throws. I call getSearchStringEscape at the point of use rather than in the constructor. Reading it in the constructor would add a new way for construction to fail. In JDBCOda and JDBCBoSpecBuilder that would break code that never turns the option on.

The helper is used at six call sites. getTables and getViews wrap schemaName. getColumns wraps schemaName and tableName but keeps "%" as the column pattern, because there it really is a wildcard meaning all columns. isColumnNullable, getColumnType and getColumnSize wrap all three names. getPrimaryKeys stays as it is, since DatabaseMetaData.getPrimaryKeys takes plain names and not patterns. Escaping them there would look for a table whose name contains a backslash. getSchemas stays as it is too, since it compares currentSchema with equals and sends no pattern.

Some comments become partly false and need mending. The getColumns comment says the names are patterns "here". It now has to say that this holds unless literal matching is on. The same applies to the comment in isColumnNullable. The getTables comment gets a sentence saying the schema name is a pattern unless the option is on. The getViews comment says it is "the same query as getTables", which stays true because I change both the same way. In getColumnType and getColumnSize I add a short note at the call. The Javadoc promises there ("return null" and "return 0" when there is no such column) still hold, and with the option on they become more reliable. A name that has no exact match now gives no row, where before it could match some other column.

There are a few edge cases. A name with no wildcards, such as CUSTOMER, comes out of the helper unchanged even with the option on, so nothing changes for it. The string "%" passed as a table name with the option on becomes the escaped "%". That asks for a table literally named "%", which is the point of the option. The option is per analyzer instance. JDBCBoSpecBuilder creates its own JDBCDBAnalyzer, so turning the option on there will not affect the analyzer JDBCOda uses. That is probably what is wanted, but the callers still have to be checked before any of them turns it on.

Take the earlier example with the option on and escape "\". getColumns("APP", "ORDER_ITEM") sends APP and ORDER\_ITEM and returns only ORDER_ITEM's columns. getColumnType(schema, table, "A_B") sends A\_B, the only row is A_B's, and its own DATA_TYPE comes back. With the option off, the same calls send APP, ORDER_ITEM and A_B exactly as today, and the results are unchanged.

A unit test should use a DatabaseMetaData stub that records the patterns it receives and returns a chosen escape. With the option off, the stub must see the names untouched, including null. With the option on and escape "\", ORDER_ITEM must arrive as ORDER\_ITEM, 50% as 50\%, C\D as C\\D, and null as null. A stub returning an empty or null escape must receive the name unchanged. A stub that throws from getSearchStringEscape must cause a JDBCDBAnalyzerException from the calling method. Finally, getPrimaryKeys must receive the plain name even with the option on.

@@ -16,6 +16,7 @@
 {
 	DatabaseMetaData dbmd = null;
 	JDBCDBManager dbMgrForAnalysis = null;
+	boolean literalNames = false;
 
 	/**
 	 * Constructor
@@ -44,6 +45,66 @@
 	public DatabaseMetaData getDatabaseMetaData() 
 	{
 		return dbmd;
+	}
+
+	/**
+	 * Turn literal name matching on or off.
+	 * When this is on, the schema, table and column names passed to the
+	 * lookup methods are matched exactly: the JDBC wildcards "_" and "%"
+	 * in a name are escaped with the driver's search string escape.
+	 * When it is off (the default), the names are passed on as JDBC
+	 * search patterns.
+	 */
+	public void setLiteralNames(boolean literal)
+	{
+		literalNames = literal;
+	}
+
+	/**
+	 * return true if names are matched literally.
+	 */
+	public boolean isLiteralNames()
+	{
+		return literalNames;
+	}
+
+	/**
+	 * Prepare a schema, table or column name for use as a JDBC search
+	 * pattern. Unless literal name matching is on, the name is returned
+	 * unchanged. A null name stays null, so it still means "no filter".
+	 * If the driver has no search string escape, the name cannot be
+	 * escaped and is returned unchanged.
+	 */
+	String toSearchPattern(String name) throws SQLException
+	{
+		if (!literalNames || name == null)
+			return name;
+
+		String escape = dbmd.getSearchStringEscape();
+		if (escape == null || escape.length() == 0)
+			return name;
+
+		StringBuffer pattern = new StringBuffer(name.length() + 8);
+		int i = 0;
+		while (i < name.length())
+		{
+			if (name.startsWith(escape, i))
+			{
+				// The escape itself must be escaped, or it would change
+				// the meaning of the character after it.
+				pattern.append(escape).append(escape);
+				i += escape.length();
+			}
+			else
+			{
+				char c = name.charAt(i);
+				if (c == '_' || c == '%')
+					pattern.append(escape);
+				pattern.append(c);
+				i++;
+			}
+		}
+		return pattern.toString();
 	}
 
 	/**
@@ -116,8 +177,9 @@
 		try
 		{
 		    // A null catalog leaves the catalog out of the search, "%" matches every name, and
-		    // only rows of type TABLE are returned. Column 3 is TABLE_NAME.
-		    rs = dbmd.getTables(null, schemaName, "%", jdbcTableNames);
+		    // only rows of type TABLE are returned. Column 3 is TABLE_NAME. The schema name is a
+		    // search pattern unless literal name matching is on.
+		    rs = dbmd.getTables(null, toSearchPattern(schemaName), "%", jdbcTableNames);
 	    
 		    while(rs.next())
 				vTables.add(new String (rs.getString(3)));		    
@@ -158,7 +220,7 @@
 		try
 		{
 		    // This is the same query as getTables, but limited to type VIEW.
-		    rs = dbmd.getTables (null, schemaName, "%", jdbcTableNames);
+		    rs = dbmd.getTables (null, toSearchPattern(schemaName), "%", jdbcTableNames);
 		
 		    while(rs.next())
 				vViews.add(new String (rs.getString(3)));		    
@@ -236,10 +298,11 @@
 		
 		try
 		{
-		    // The schema and table names are JDBC search patterns here, so "_" or "%" in a name
-		    // also matches other tables. Column 4 is COLUMN_NAME, and JDBC orders these rows by
-		    // ordinal position, which fixes the attribute order.
-		    rs = dbmd.getColumns(null, schemaName, tableName,"%");
+		    // Unless literal name matching is on, the schema and table names are JDBC search
+		    // patterns here, so "_" or "%" in a name also matches other tables. Column 4 is
+		    // COLUMN_NAME, and JDBC orders these rows by ordinal position, which fixes the
+		    // attribute order.
+		    rs = dbmd.getColumns(null, toSearchPattern(schemaName), toSearchPattern(tableName),"%");
 		    
 		    while(rs.next())
 		        vColumns.add(new String(rs.getString(4)));
@@ -282,9 +345,10 @@
 
 		try
 		{
-		    // Here the column name is also a search pattern, and only the first matching row is
-		    // read.
-		    rs = dbmd.getColumns(null, schemaName, tableName, columnName);
+		    // Unless literal name matching is on, the column name is also a search pattern here,
+		    // and only the first matching row is read.
+		    rs = dbmd.getColumns(null, toSearchPattern(schemaName), toSearchPattern(tableName),
+		            toSearchPattern(columnName));
 
 			if ( rs.next()  )
 			{                
@@ -331,7 +395,9 @@
 		
 		try
 		{
-        	rs = dbmd.getColumns(null, schemaName, tableName, columnName);
+        	// The names are search patterns unless literal name matching is on.
+        	rs = dbmd.getColumns(null, toSearchPattern(schemaName), toSearchPattern(tableName),
+        	        toSearchPattern(columnName));
         
         	if ( rs.next() )
         	{
@@ -377,7 +443,9 @@
 		
 		try
 		{
-        	rs = dbmd.getColumns(null, schemaName, tableName, columnName);
+        	// The names are search patterns unless literal name matching is on.
+        	rs = dbmd.getColumns(null, toSearchPattern(schemaName), toSearchPattern(tableName),
+        	        toSearchPattern(columnName));
         	
         	if ( rs.next() )
         	{
